Checking how a launcher draws the icon badge at typical counts (one, two and three digits, and past 99 and 999) currently means typing each number, tapping set, going to the home screen and coming back. Holding the set button should instead step through a fixed series of such counts on a timer, and keep going while the tester looks at the home screen. At the end it should report any counts that were rejected. Holding the button again, setting or clearing a badge, or closing the screen should stop the run. A normal tap must work as before.

This screen exists so that a tester can see how the launcher shows a badge count. Today each count takes one action: the click listener on `btnSetBadge` parses the text field with `toIntOrNull() ?: 0` and passes the result to `setBadgeCount`, which makes a single call to `DesktopBadgeManager.setBadgeCount`. Nothing in that path moves on to another count by itself.

That is awkward because the badge sits on the launcher icon and not on this screen. To see the result, the tester has to leave the activity, look, come back and type again. The counts worth checking are the ones where the drawing is likely to change: 1, 9, 10, 99, 100, 999 and 1000. Covering them by hand means seven rounds of typing and switching.

I want one gesture that walks through those seven counts with a pause between them. A separate button would be easier to discover, but it needs a new view in the layout behind `ActivityBadgeTestBinding`, and I want to keep this to the activity. A long press on `btnSetBadge` fits, because the button already means "apply a count". The opening toast lists the series, so the tester knows what has started.

For the timing I use a `Handler` on the main looper that re-posts one `Runnable`. Each step touches `binding` and `currentBadgeCount`, so it belongs on the main thread, and a single `Runnable` is easy to cancel with `removeCallbacks`. The interval is 3000 milliseconds. The first count is applied at once and the other six follow, so the last one is applied about 18 seconds after the press.

A step cannot simply call the existing `setBadgeCount`. That function returns nothing, so the run would not learn whether a count was rejected. The class comment also says that every outcome goes into a long toast, and seven long toasts at three-second spacing would probably queue up and lag behind the badge. The step therefore calls `DesktopBadgeManager.setBadgeCount(this, count)` directly, as `setBadgeCount` does, and collects the rejected counts for one summary.

The class comment also says that `currentBadgeCount` holds the last count the manager accepted, and that the increase and decrease buttons work from it. The run has to respect this. A step assigns `currentBadgeCount` and refreshes `tvCurrentBadge` only when the manager returns true. A rejected count goes into `sweepRejected` and leaves the counter alone. I leave the text field untouched, so whatever the tester typed is still there afterwards.

Suppose the field contains 5 and the tester holds the button. With the present lines there is only a click listener, so releasing the button should count as an ordinary click, and 5 goes to the manager once. With the new lines the long-click listener returns true, which consumes the press, so 5 is not sent. The manager receives 1 immediately, 9 after three seconds, 10 after six, and so on up to 1000. A short tap with 5 in the field still reaches `setBadgeCount(5)`.

Now suppose the manager accepts everything except 1000. The counter ends at 999, because that is the last accepted value. The summary reads "角标巡检完成, 失败: 1000", and it appears both in a toast and on a second line of `tvCurrentBadge`. I want it in the text view as well because the tester is likely to be on the home screen when the run ends and may miss the toast. If all seven counts are accepted, the summary says so and the counter ends at 1000.

Stopping needs some care. If the tester sets or clears a badge while a step is pending, the pending step would overwrite that choice up to three seconds later. I therefore call `stopSweep()` first in both `setBadgeCount` and `clearBadge`, before either one talks to the manager. The step buttons probably go through `setBadgeCount` too, so they should be covered by the same call. Holding `btnSetBadge` during a run also stops it, and a toast confirms this. An interrupted run gives no summary, since its result would be partial.

The lifecycle choice matters more than it first seems. Cancelling in `onStop` would be the usual reflex, but it would defeat the purpose, because the badge can only be watched once this activity has left the foreground. I cancel in `onDestroy` instead, so that no callback outlives the activity. A rotation that recreates the activity therefore ends the run, which I accept for a test screen. Whether a vendor's power management delays the callbacks in the background still has to be checked on real devices.

At the end I leave the last accepted badge in place and do not restore the earlier one. Restoring would need an eighth call that could fail as well, and it would remove the 1000 badge before the tester has had time to look at it. The clear button is there when a clean icon is wanted. I also add a sentence to the class comment, because the description of what the screen does would otherwise be incomplete.

A test should fix the order of the seven counts and the interval between them, using a controlled main looper. It should check that a rejected count appears in the summary and does not change `currentBadgeCount`. It should also confirm that a set, a clear, a second hold and `onDestroy` each prevent any further step, while moving to the stopped state does not. Finally, it should check that a plain tap still applies the typed count once and that a hold never applies it.

@@ -3,11 +3,14 @@
  * DesktopBadgeManager, reporting each outcome in a long toast and in text views. currentBadgeCount
  * holds the last count the manager accepted, and the increase and decrease buttons work from it
  * rather than from the text field. The device info and support status are filled once on creation
- * and again on each support check.
+ * and again on each support check. Holding the set button runs a sweep, which applies the counts in
+ * SWEEP_COUNTS one after another and reports the rejected ones at the end.
  */
 package com.torletor.orxx.ui.mine.act
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.torletor.lib_base.util.DesktopBadgeManager
@@ -21,6 +24,19 @@
     private lateinit var binding: ActivityBadgeTestBinding
     private var currentBadgeCount = 0
     
+    // 角标巡检状态
+    private val sweepHandler = Handler(Looper.getMainLooper())
+    private val sweepStep = Runnable { runSweepStep() }
+    private val sweepRejected = mutableListOf<Int>()
+    private var sweepRunning = false
+    private var sweepIndex = 0
+    
+    companion object {
+        // Counts around the points where launchers tend to change how they draw the badge.
+        private val SWEEP_COUNTS = listOf(1, 9, 10, 99, 100, 999, 1000)
+        private const val SWEEP_INTERVAL_MS = 3000L
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBadgeTestBinding.inflate(layoutInflater)
@@ -28,6 +44,13 @@
         
         initViews()
         updateDeviceInfo()
+    }
+    
+    override fun onDestroy() {
+        // Not done in onStop: the badge is watched from the home screen, so a sweep has to go on
+        // while this activity is in the background.
+        stopSweep()
+        super.onDestroy()
     }
     
     private fun initViews() {
@@ -37,6 +60,17 @@
             // the manager.
             val count = binding.etBadgeCount.text.toString().toIntOrNull() ?: 0
             setBadgeCount(count)
+        }
+        
+        // 长按开始或停止角标巡检
+        binding.btnSetBadge.setOnLongClickListener {
+            if (sweepRunning) {
+                stopSweep()
+                showToast("角标巡检已停止")
+            } else {
+                startSweep()
+            }
+            true
         }
         
         // 增加角标数量
@@ -70,6 +104,8 @@
     }
     
     private fun setBadgeCount(count: Int) {
+        // A pending sweep step would otherwise overwrite this count.
+        stopSweep()
         val success = DesktopBadgeManager.setBadgeCount(this, count)
         if (success) {
             // Only a successful call updates currentBadgeCount. A typed count that the manager
@@ -82,7 +118,50 @@
         }
     }
     
+    private fun startSweep() {
+        sweepRunning = true
+        sweepIndex = 0
+        sweepRejected.clear()
+        showToast("角标巡检开始: ${SWEEP_COUNTS.joinToString()}")
+        runSweepStep()
+    }
+    
+    private fun runSweepStep() {
+        val count = SWEEP_COUNTS[sweepIndex]
+        if (DesktopBadgeManager.setBadgeCount(this, count)) {
+            currentBadgeCount = count
+            binding.tvCurrentBadge.text = "当前角标数量: $count"
+        } else {
+            sweepRejected.add(count)
+        }
+        
+        sweepIndex++
+        if (sweepIndex < SWEEP_COUNTS.size) {
+            sweepHandler.postDelayed(sweepStep, SWEEP_INTERVAL_MS)
+        } else {
+            finishSweep()
+        }
+    }
+    
+    private fun finishSweep() {
+        stopSweep()
+        val summary = if (sweepRejected.isEmpty()) {
+            "角标巡检完成, 全部成功"
+        } else {
+            "角标巡检完成, 失败: ${sweepRejected.joinToString()}"
+        }
+        showToast(summary)
+        // Kept on screen too, as the toast is easily missed from the home screen.
+        binding.tvCurrentBadge.text = "当前角标数量: $currentBadgeCount\n$summary"
+    }
+    
+    private fun stopSweep() {
+        sweepRunning = false
+        sweepHandler.removeCallbacks(sweepStep)
+    }
+    
     private fun clearBadge() {
+        stopSweep()
         val success = DesktopBadgeManager.clearBadge(this)
         if (success) {
             currentBadgeCount = 0
